Report properties are kept by name for the life of the process. Once a report template has been fetched from the engine, a later change to that template is never picked up until the client is restarted. Callers need a way to have one named report loaded again, from the same source it came from the first time, so that later lookups get the new version. If the fresh load fails, the copy already held must remain usable, and a caller should be able to tell whether it was replaced. Existing lookups must behave as they do now.

The factory is a process-wide singleton, and its `props` map holds `ReportProperties` by name. In the two-argument `getProperties`, a name already in the map is answered straight from it, and the engine is asked only on a miss with `remote` true. Any non-null result is then put in the map. Nothing here ever replaces or drops an entry, so the first template fetched for a name is the one the client uses until it exits. The column and sort panels ask for their report configuration with `remote` true, so they are the ones left with a stale template.

Take the name `sales.xml`. The first `getProperties("sales.xml", true)` calls `getReportTemplate` on the engine, gets version one and caches it. Someone then puts version two on the engine. Under the present lines every later call with that name returns the version one object. With the new lines, `reloadProperties("sales.xml")` fetches version two, puts it over the old entry and returns true, and the next `getProperties("sales.xml", true)` returns version two. Callers that never reload see exactly what they see today.

The simplest idea is to remove the entry and let the next lookup fetch it. I don't want that, because the remote path logs its failures and leaves `p` null. If the engine is down when the entry has just been dropped, a panel that had a perfectly good template gets null instead. Loading first and replacing only on success avoids the gap. Making `remote` true bypass the cache is also wrong: it would cost an engine call on every lookup and change what the existing panels get.

A reload has to know where the entry came from. Both overloads share the one map, and the report code uses the one-argument form, which probably loads by name on the client side. A name loaded that way must not suddenly be asked of the engine, and an engine template must not be looked for locally. The map does not record this, so I keep a set, `remoteNames`, and add the name at the point where an engine result is cached. Anything cached but absent from the set is reloaded through `new ReportProperties(name)`. I prefer this to a flag on the reload call, since the caller may not know which lookup came first.

The engine call now has two users, so I move it into a private `fetchTemplate`. It keeps the same object name, the same operation and the same three catches, each logging the exception, and it returns null when one of them is hit. The `remote` argument handed to the `ReportProperties` constructor is always true inside that branch, so passing the literal true is equivalent. The local `cc` variable only aliases the field, so the helper uses the field directly. A miss with `remote` false still leaves `p` null and caches nothing.

Failures follow the route. Say version one of `sales.xml` is cached and the agent call raises a `CCException`. It is logged, `fetchTemplate` returns null, `reloadProperties` returns false, and version one stays in the map. For a locally loaded name, a parse failure in the constructor goes out to the caller, which I take to be how a first local load already behaves; `XmlPropertiesException` should be confirmed as unchecked. The `put` is not reached in that case, so the old copy survives there too. I state both outcomes in the Javadoc, because a caller has to be ready for either.

A name that was never loaded has no known source, so `reloadProperties` returns false without contacting anything. Guessing a source would turn reload into a third way of loading. The first lookup fetches the current version anyway, so nothing is lost.

On threading, only `getInstance` is synchronized today, and I leave that policy alone. The reload writes only over a key that is already present, so it does not grow the map. The new set is as unguarded as the map, and the class comment has to say so. A caller that holds on to a `ReportProperties` object keeps the old one after a reload and has to look the name up again; nothing is updated in place, which also means a report half way through using its properties is not disturbed.

A test should pin four things, with a stubbed agent behind the `cc` field. After a template change, a plain lookup still gives the old object, and after a reload it gives the new one with true returned. With the agent throwing, the reload gives false and the lookup still returns the same old instance. An unknown name gives false with no agent call. A name first loaded through the one-argument lookup is reloaded without touching the agent.

@@ -6,14 +6,16 @@
 import com.obbenor.scc.client.proxy.ControlCenterProxy;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 /**
  * Process-wide singleton that caches ReportProperties by name. Only getInstance is synchronized;
- * the props map is not.
+ * the props map and the remoteNames set are not.
  */
 public class ReportPropertiesFactory {
 	
@@ -22,6 +24,8 @@
 	
 	private static ReportPropertiesFactory factory;
 	private Map props = new HashMap();
+	// Names in props whose template came from the engine; all others were loaded locally.
+	private Set remoteNames = new HashSet();
 		
 	protected ReportPropertiesFactory(){}
 	
@@ -49,6 +53,40 @@
 	}
 	
 	/**
+	 * Loads an already cached report again from the source it first came from and replaces the
+	 * cached copy. Returns false if the name is not cached or the engine fetch failed; a failed
+	 * local load throws XmlPropertiesException. The old copy stays cached in either case.
+	 */
+	public boolean reloadProperties(String name){
+		if (!props.containsKey(name)){
+			return false;
+		}
+		ReportProperties p = remoteNames.contains(name) ? fetchTemplate(name) : new ReportProperties(name);
+		if (p == null){
+			return false;
+		}
+		props.put(name, p);
+		return true;
+	}
+	
+	// Returns null, with the cause logged, if the template cannot be fetched or parsed.
+	private ReportProperties fetchTemplate(String name){
+		try {
+			ObjectName agentMBean = new ObjectName("Agent:Name=CCEngineService,Type=0");
+			ControlCenterAgent ccAgent = (ControlCenterAgent) cc.getAgent();
+			String reportTemplateXML = (String) ccAgent.invokeMBeanMethod(agentMBean, "getReportTemplate", name);
+			return new ReportProperties(reportTemplateXML, true);
+		} catch (MalformedObjectNameException e) {
+			logger.error(e);
+		} catch (XmlPropertiesException e){
+			logger.error(e);
+		} catch (CCException e) {
+			logger.error(e);
+		}
+		return null;
+	}
+	
+	/**
 	 * Fetches the report template from the engine when remote.
 	 * Non-null results are cached by name.
 	 */
@@ -61,23 +99,10 @@
 			return (ReportProperties)props.get(name);
 		}else{
 			if (remote){
-				try {
-					ObjectName agentMBean = new ObjectName("Agent:Name=CCEngineService,Type=0");	
-					
-					ControlCenterProxy cc = this.cc;
-					ControlCenterAgent ccAgent = (ControlCenterAgent) cc.getAgent();
-					String reportTemplateXML = (String) ccAgent.invokeMBeanMethod(agentMBean, "getReportTemplate", name);
-					p = new ReportProperties(reportTemplateXML, remote);
-				} catch (MalformedObjectNameException e) {
-					logger.error(e);
-				} catch (XmlPropertiesException e){
-					logger.error(e);
-				} catch (CCException e) {
-					logger.error(e);
-				}
-				
+				p = fetchTemplate(name);
 			}
 			if (p != null){
+				remoteNames.add(name);
 				props.put(name, p);
 			}
 			return p;
